Methods marked ReadLock or WriteLock do not always get the timeout they declare. When a bean is called through an interface and the annotation sits on the implementing class, the advice still runs, but the declared timeout is silently dropped and -1 goes to the lock manager instead. The declared value should count in that case too, for read and write locks alike, including implementations of generic interfaces. Calls whose annotation is already found must keep the timeout they get today, and -1 should remain only where no annotation can be found.

Both advices decide their timeout the same way. They start from -1, take the method out of the join point's MethodSignature, ask that method for its ReadLock or WriteLock annotation, and overwrite -1 only if the annotation is there. Everything hinges on signature.getMethod() being the method that carries the annotation. The comment above the read path admits the gap: the value stays -1 when ReadLock is not found on the reflected method.

That assumption fails for beans behind an interface-based proxy. Spring then builds the join point from the method that was invoked on the proxy, and that is the interface's Method object. The pointcut, however, is matched against the target class's own method, so an annotation on the implementation is enough to trigger the advice. The matching and the timeout lookup therefore look at two different methods.

Java does not help here, because annotations on methods are not inherited between an interface method and its implementation in either direction. Calling getAnnotation on the interface's Method returns null even though the implementing method is annotated. The instanceof test is then false, nothing is logged at that spot, and the code carries on with -1 as if the author had never declared a timeout.

Take an interface method load(Long) with no annotation and a class that implements it with ReadLock and a timeout of 5000. Under the present lines, a call through a JDK proxy gives signature.getMethod() as the interface's load, getAnnotation(ReadLock.class) gives null, and timeout stays -1. Under the new lines the first lookup also gives null, but the second goes to the class's load, finds the annotation, and timeout becomes 5000.

What the manager makes of -1 still has to be checked in its own code. It probably means either not waiting at all or waiting without limit, and neither is what somebody who wrote 5000 asked for. For the write path the consequence is likely the more painful one, since a writer normally has to wait for all readers to leave. In both readings the declared number is ignored, so the fix is right whatever the manager does.

The most obvious alternative is to bind the annotation in the pointcut, with @annotation(readLock) and a ReadLock parameter on the advice. It is neat, because matching and lookup can then never disagree. But it changes the parameter lists of two public methods that a unit test may well call directly with a mocked join point, and it makes the advice depend on parameter names being available or spelled out in argNames. I prefer to leave the signatures and pointcuts alone.

Another option is to tell people to put the annotation on the interface as well. That leaves the trap open, and it asks for the timeout to be written twice with nothing keeping the two numbers equal. Forcing class-based proxies in the application's configuration would hide the problem too, but this aspect should not depend on a proxy setting made elsewhere to read its own annotation correctly.

So I put the lookup in one private helper, findLockAnnotation, generic over the annotation type so that both advices share it. It asks the called method first and returns at once when the annotation is there. Only when that fails does it ask for the implementing method, which a second small helper resolves from the join point's target. The advices get a typed result, so the instanceof tests and casts are no longer needed.

The order of the two lookups is deliberate. If an interface method and its implementation are both annotated with different values, say 1000 on the interface and 5000 on the class, a call through the interface yields 1000 today, and it still yields 1000 afterwards. One could argue that the implementation should win because the pointcut matched it, but that would change timeouts that work now. The fault is a dropped value, so I only fill in where nothing was found.

For resolving the method I use Spring's AopUtils and not a hand-written getClass().getMethod(...). Generic interfaces are the reason. With an interface declaring save(T), the called method has the erased form save(Object), while the annotated source method might be save(Order). A plain reflective lookup can land on the synthetic bridge method, whose annotations depend on the compiler version. AopUtils.getMostSpecificMethod goes from the bridge to the real method, and getTargetClass sees through a class-based proxy subclass.

The target needs one piece of care. A join point can report a null target, most plausibly a mocked one in a test, and passing null to getTargetClass would raise an exception where today the advice simply uses -1. In that case I return the called method itself, which then yields no annotation and leaves -1 in place. The same happens when the target class has no matching method, because getMostSpecificMethod falls back to the method it was given.

Calls that already work are unaffected. With a class-based proxy, or an annotation on the interface method itself, the first getAnnotation succeeds: a WriteLock with timeout 3000 gives 3000 before and after, and the target is never consulted. The extra reflection is paid only on the path that used to lose the value, and next to taking a lock it is small. I see no need to keep results around.

Some comments have to follow the code. The one on the read path says the value stays -1 when the annotation is missing from the reflected method, and the write path refers to the same rule, so both must now speak of the called method and the one implementing it. The class header and the two advice descriptions should also say that a call through an interface honours the annotation, since that is the point a reader would otherwise get wrong.

A test should build a real JDK proxy around an implementation annotated only on the class, with a mocked manager, and check that the declared timeout reaches it for reads and for writes. Further cases should cover a generic interface, an annotation on the interface only, and both annotated with different numbers, where the interface's number stands. One last case with a null target and an unannotated method should pin down that -1 is still what is passed.

@@ -1,6 +1,8 @@
 /*
  * Runs methods in any layer that are marked ReadLock under a read-lock, and those marked WriteLock
  * under a write-lock, both taken from the shared LockManager with the timeout from the annotation.
+ * The annotation is read from the called method or, when a call comes in through an interface that
+ * does not carry it, from the method of the class that implements it.
  * Both advices acquire, proceed and then release in finally, so a lock is released whether the
  * method returns or throws. A null lock from the manager stops the call with VAL.lockTimeout. With
  * order 15 it sits inside ExceptionHandlerAspect (10), which logs and wraps that exception for
@@ -15,6 +17,7 @@
 import com.cisco.ngfw.onbox.exceptions.ApplicationException;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -22,6 +25,7 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
@@ -41,20 +45,54 @@
     private static Logger logger = LoggerFactory.getLogger(LockManagerAspect.class);
 
     /**
-     * Runs the intercepted method annotated with ReadLock while holding a read-lock.
+     * Finds the lock annotation that made an advice apply. The pointcuts match on the method of the
+     * target class, while the signature holds the method that was called, which is the interface's
+     * own method when the bean is behind an interface-based proxy. An annotation on the called
+     * method takes precedence; only without one is the implementing method looked at.
+     * @param pjp
+     *            - the intercepted call
+     * @param annotationType
+     *            - the lock annotation to look for
+     * @return the annotation, or null if neither method carries it
+     */
+    private <A extends Annotation> A findLockAnnotation(ProceedingJoinPoint pjp, Class<A> annotationType) {
+        Method calledMethod = ((MethodSignature) pjp.getSignature()).getMethod();
+        A annotation = calledMethod.getAnnotation(annotationType);
+        if (annotation != null) {
+            return annotation;
+        }
+
+        return findImplementingMethod(pjp, calledMethod).getAnnotation(annotationType);
+    }
+
+    /**
+     * Resolves the method of the target class that runs for the called method. Bridge methods, as
+     * they arise from generic interfaces, are resolved to the method written in the class.
+     * @return the implementing method, or the called method itself if there is no other
+     */
+    private Method findImplementingMethod(ProceedingJoinPoint pjp, Method calledMethod) {
+        Object target = pjp.getTarget();
+        if (target == null) {
+            return calledMethod;
+        }
+
+        return AopUtils.getMostSpecificMethod(calledMethod, AopUtils.getTargetClass(target));
+    }
+
+    /**
+     * Runs the intercepted method annotated with ReadLock while holding a read-lock. The
+     * annotation's timeout also applies when the method is called through an interface.
      * @throws ApplicationException
      *             - if the read-lock cannot be acquired within the timeout
      */
     @Around("com.cisco.ngfw.onbox.aspects.SystemArchitecture.inAnyLayer() && @annotation(com.cisco.ngfw.onbox.backend.repositories.annotations.ReadLock)")
     public Object ReadLockedInvocation(ProceedingJoinPoint pjp) throws Throwable {
         Object rVal = null;
-        // Stays -1 only when ReadLock is not found on the reflected method; otherwise the
-        // annotation's timeout is passed unchanged to the manager.
+        // Stays -1 only when ReadLock is found neither on the called method nor on the one
+        // implementing it; otherwise the annotation's timeout is passed unchanged to the manager.
         long timeout = -1;
-        MethodSignature signature = (MethodSignature) pjp.getSignature();
-        Annotation annotation = signature.getMethod().getAnnotation(ReadLock.class);
-        if (annotation instanceof ReadLock) {
-            ReadLock readLockAnnotation = (ReadLock) annotation;
+        ReadLock readLockAnnotation = findLockAnnotation(pjp, ReadLock.class);
+        if (readLockAnnotation != null) {
             timeout = readLockAnnotation.timeout();
         }
 
@@ -89,20 +127,19 @@
     }
 
     /**
-     * Runs the intercepted method annotated with WriteLock while holding a write-lock.
+     * Runs the intercepted method annotated with WriteLock while holding a write-lock. The
+     * annotation's timeout also applies when the method is called through an interface.
      * @throws ApplicationException
      *             - if the write-lock cannot be acquired within the timeout
      */
     @Around("com.cisco.ngfw.onbox.aspects.SystemArchitecture.inAnyLayer() && @annotation(com.cisco.ngfw.onbox.backend.repositories.annotations.WriteLock)")
     public Object WriteLockedInvocation(ProceedingJoinPoint pjp) throws Throwable {
         Object rVal = null;
-        // Same timeout rule as the read path: -1 unless WriteLock is found on the reflected
-        // method.
+        // Same timeout rule as the read path: -1 unless WriteLock is found on the called method
+        // or on the one implementing it.
         long timeout = -1;
-        MethodSignature signature = (MethodSignature) pjp.getSignature();
-        Annotation annotation = signature.getMethod().getAnnotation(WriteLock.class);
-        if (annotation instanceof WriteLock) {
-            WriteLock writeLockAnnotation = (WriteLock) annotation;
+        WriteLock writeLockAnnotation = findLockAnnotation(pjp, WriteLock.class);
+        if (writeLockAnnotation != null) {
             timeout = writeLockAnnotation.timeout();
         }
 
